In the recommended-dish dialog, OK looks ready to press even when the name is blank, yet pressing it does nothing and gives no hint why. OK should look and act unavailable until a real name is typed, so users understand what is missing.

Today the OK text gets its click listener once and never changes afterwards. The blank check happens only inside confirm(), which trims the field's text and returns early when nothing is left. That protects the result, but the user sees a normal-looking button that swallows the tap. With the field holding two spaces, OK appears active, the click reaches confirm(), the name becomes an empty string and the dialog just sits there.

The button's state should follow the field, so I attach a TextWatcher to nameField and set the state in afterTextChanged. The alternative is an error message or toast from the early return, but that explains the problem only after a wasted tap and needs new wording. Setting enabled alone may not be enough visually, since how a disabled TextView is coloured depends on the theme, so I also lower the alpha to 0.4 while the name is blank and restore it to 1 otherwise.

The watcher has to use the same trim as confirm(), or the two would disagree about what counts as blank. Two spaces then give a faded, disabled OK, while " tofu " gives an enabled one and still yields "tofu" on a click. A full-width space is not removed by trim(), so it counts as a name in both places, as it does in confirm() now. The starting state needs no separate setup, because show() clears the field and setText notifies the watcher even when the text was already empty. That also covers a dialog opened a second time after a name was entered.

I keep the check in confirm(), since a programmatic click ignores the enabled flag, and reword its comment because an ordinary tap no longer gets that far. The screen that opens this dialog sets the reward rules and a listener and then shows it, so it needs no change. A test should pin down that OK is disabled right after showing, stays disabled for spaces, becomes enabled for "tofu", and is disabled again once the text is deleted.

@@ -8,7 +8,9 @@
 package dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,24 @@
         okButton.setPadding(0, padding, 0, 0);
         okButton.setText("确定");
         okButton.setOnClickListener(v -> confirm());
+        // OK is faded and disabled while the name is blank. show() clears the field, which also
+        // runs this, so the dialog always opens with OK disabled.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = !s.toString().trim().isEmpty();
+                okButton.setEnabled(hasName);
+                okButton.setAlpha(hasName ? 1f : 0.4f);
+            }
+        });
         root.addView(okButton);
         setContentView(root);
     }
@@ -100,8 +120,8 @@
     }
 
     private void confirm() {
-        // Trimming means input such as "  " counts as empty: the click then does nothing and the
-        // dialog stays open.
+        // Trimming means input such as "  " counts as empty. OK is disabled then; should a click
+        // still get here, it does nothing and the dialog stays open.
         String name = nameField.getText() == null ? "" : nameField.getText().toString().trim();
         if (name.isEmpty()) {
             return;
